If the layout is first measured while the soft keyboard is already up, later keyboard openings are reported to the listener as hidden. Openings should be reported as shown once the keyboard has closed for the first time, so screens reacting to it behave correctly.

The layout decides between shown and hidden by comparing the current visible height with fullHeight, and the header states the rule: below the full height is shown, anything else is hidden. That only works if fullHeight really is the uncovered height. Today it is assigned only while it is still 0, so the first measured height stays for the life of the view. The field comment admits the assumption that no keyboard is up at that moment, and nothing corrects the value when the assumption is wrong.

Take visible heights of 1000, 1800 and 1000, where the first pass happens with the keyboard open. Under the present lines fullHeight stays 1000. The change to 1800 is correctly hidden, but the return to 1000 is not below 1000, so it is hidden again although the keyboard has just opened. If fullHeight follows the tallest height seen, it becomes 1800 on the second pass. That pass still reports hidden, because 1800 is not below itself, and the third reports shown. For 1800, 1000, 1800 fullHeight is 1800 throughout in both cases, so the usual sequence gives the same answers.

I prefer raising the stored value to guessing from the size of the first height whether a keyboard is up, since that would need a threshold that varies by device. The condition also covers the initial assignment, because any positive height exceeds 0. The update has to stay ahead of the comparison, so a growing frame is measured against its own height. ChatFragment registers a listener on this layout, and its interface does not change.

One limit remains: the height alone cannot tell a keyboard from another cause. If system bars disappear and come back, or a view survives rotation to a taller orientation and back, the later shrink now counts as shown, just as it already does when the taller height comes first. A test should pin the 1000, 1800, 1000 sequence as hidden then shown, and 1800, 1000, 1800 as shown then hidden.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that infers whether the soft keyboard is showing by comparing the height of the
- * window's visible display frame across measure passes. The first height seen is kept as the full
- * height. On each later pass where the visible height has changed, the listener is told "shown"
- * when the height is below the full height and "hidden" otherwise. The size of the change is
+ * window's visible display frame across measure passes. The tallest height seen so far is kept as
+ * the full height, so a first pass taken with the keyboard already up is corrected once it closes.
+ * On each later pass where the visible height has changed, the listener is told "shown" when the
+ * height is below the full height and "hidden" otherwise. The size of the change is
  * stored in heightDifference.
  */
 package com.valtefen.xsoft.x6.widget;
@@ -28,7 +29,8 @@
 
     private int heightDifference;
     /**
-     * The visible height at the first measure, assumed to be taken while no keyboard is up.
+     * The tallest visible height measured so far, taken as the height while no keyboard is up.
+     * It is too small only until the keyboard closes, if the first measure ran with it open.
      */
     private int fullHeight;
 
@@ -51,7 +53,10 @@
         int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
         int actualHeight = getVisibleHeight();
 
-        if (fullHeight == 0) {
+        // Raised before the comparison below, so a frame that grows past the old full height
+        // still reports hidden. For example, after 1000 and then 1800, a drop back to 1000 is
+        // below full and reports shown.
+        if (actualHeight > fullHeight) {
             fullHeight = actualHeight;
         }
 
